Long text breaks the poll link preview. In the medium and large card, a long space name takes the whole row, so the poll label beside it is squeezed to a sliver or vanishes and the card no longer says it is a poll. In the banner, a long title stretches its frame right to the banner's edges, where the outline is lost. The label should stay readable beside any space name, neither should be able to crowd out the other, and the banner frame should always stand clear of the edges. Cards with short text should look as they do now.

The row under the banner in the medium and large card holds two children, the space tag and the poll label, with SpaceBetween pushing them apart. Neither child has a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The tag comes first, so it may claim the full width, and the label gets the remainder, even if that is nothing. SpaceBetween doesn't help, because it only distributes space that is still free after measuring.

An example shows it. Take a row 300 dp wide, a label that wants 40 dp and a tag that wants 290 dp. The tag gets its 290 dp and the label is measured with at most 10 dp. Its chip has 4 dp of horizontal padding on each side, which leaves 2 dp for the text. With a tag that wants 300 dp or more, the label is offered zero width. What is lost is the one word in that row that tells the reader this is a poll.

The banner has a milder form of the same problem. Its text carries a border with rounded corners and 4 dp of horizontal padding inside it, but nothing outside it. In the medium and large sizes the banner is style.sizes.width wide, so a title that wants more than that gets a frame exactly as wide as the banner. The outline then sits on the banner's edge, where it no longer reads as a frame. A title that wraps far enough does the same at the top and bottom.

For the row, the cure is to reverse who is measured first. Weighted children are measured after the unweighted ones, from what remains. If the tag sits in a box with a weight and the label has none, the label gets its width first and the tag is offered the rest. I need the box because the weight has to be on a direct child of the Row, and the tag is called here with only a model and a style. I don't want to assume that it accepts a modifier.

I use the weight with fill set to false. With fill, the box would stretch over all the remaining width, and SpaceBetween would have nothing left to do. Without it, the box is as wide as the tag wants to be, up to the limit, and the existing arrangement still places the two at opposite ends. For a 100 dp tag and a 40 dp label in the 300 dp row, the tag keeps its 100 dp at the left and the label ends at the right edge, both now and afterwards.

Swapping the order alone would only move the weakness. The label would then be the child that can take everything, and a long translation or a very large font scale could starve the tag. So the label needs an upper bound as well. I cap it at half of style.sizes.width, the same value that already sets the banner width in these sizes. If the row sits inside some card padding, which is probable, the tag's guaranteed part is a little under half of the card, which is still plenty.

The other way to bound both would be a weight on each child. That ties the tag's limit to a fixed ratio even when the label is tiny, so a long space name would be cut at half the row for the sake of a 40 dp label. Measuring the label freely under a cap gives the tag everything the label doesn't use. A custom layout could do the same, but it would be far more code than two modifiers.

The two also need a gap once the tag fills its share, or the tag and the colored chip would touch. I put 8 dp of start padding on the label, outside its background, so the chip itself doesn't grow. The width cap comes before that padding, so the gap counts towards the label's half. In the first example the label now takes 48 dp with its gap, the tag is offered 252 dp instead of 300 dp, and the chip keeps its full 40 dp.

The order of the label's modifiers matters here: cap, then gap, then background, then inner padding. I move the label into a small private composable that takes the outer part as its modifier and adds the chip styling after it. The row then decides about space and the label decides how it looks, and nobody can slip the gap inside the background by accident. The text, the white color, the subtitle typography and the button color carry over as they are.

In the banner I add a margin before the border, 8 dp at the sides and 4 dp above and below. It goes on the text and not on the banner, so the banner's size and its accent color are untouched. With a banner 320 dp wide and a title that wants 500 dp, the frame is 320 dp wide today; afterwards it is 304 dp with 8 dp clear on each side. A short title is centered, and an even margin around it doesn't move it.

The margin has a price. A title that fills the banner today loses 16 dp of width and 8 dp of height, so it may wrap a little earlier or show slightly less of its last line. I keep the vertical part small for that reason. This doesn't make an overlong title fit. Shortening it with an ellipsis would be a matter for the text component, and whether that offers a line limit still has to be checked. The small banner goes through the same text call, so its caption gets the margin too, which does no harm.

Two visible side effects remain. A tag that today ends less than 8 dp from the label is now made slightly narrower to keep the gap. A label wider than half the card now wraps even beside a short tag. How the tag behaves with less width than it wants is up to the tag component; it already faces that limit today when a name is wider than the row, so I expect it to cope, but that deserves a look on a device.

A layout test should pin the row down with a short and a very long space name: the label has the same width in both, and the tag ends at least 8 dp before the chip. A third case with a large font scale should show the label stopping at half the card width with the tag still present. For the banner, a very long title should leave the frame 8 dp from each side. The signature of mediumLargeContent stays as it is, so existing calls compile unchanged.

@@ -4,18 +4,22 @@
  * scope and passes two slots. Both slot functions read the style through that scope, so header and
  * body take their sizes and typography from the same style. SMALL puts a fixed poll caption in the
  * banner and stacks the space tag above the poll title. MEDIUM and LARGE put the poll title in the
- * banner and show a row with the tag and a poll label below it.
+ * banner and show a row with the tag and a poll label below it. Text of any length has to leave
+ * room for its surroundings: the framed banner text keeps a margin to the banner edges, and in the
+ * row the tag gives way to the label, which in turn never takes more than half of the card width.
  */
 package com.syrino.android.ui.compose.components.embeddedlinks.poll
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +41,18 @@
 import com.syrino.android.ui.compose.components.spacetag.SpaceTagStyleMedium
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
+
+// Space kept free between the frame around the banner text and the edges of the banner, so that a
+// text long enough to fill the banner still shows its whole frame.
+private val BannerTextMarginHorizontal = 8.dp
+private val BannerTextMarginVertical = 4.dp
+
+// Smallest gap between the space tag and the poll label. It only shows when the tag fills all the
+// width it is offered; a shorter tag leaves more room than this anyway.
+private val TagLabelGap = 8.dp
+
+// Largest part of the card width that the poll label may take, its gap to the tag included.
+private const val LabelMaxCardShare = 0.5f
 
 @Composable
 fun PollEmbeddedLinkComponent(
@@ -69,7 +85,8 @@
         EmbeddedLinkSizes.MEDIUM, EmbeddedLinkSizes.LARGE -> style.sizes.width to style.sizes.mediaHeight
     }
     // The banner takes the space tag's accent color, so the header color follows the tag, and the
-    // text is centered on both axes.
+    // text is centered on both axes. The banner does not grow with its text, so the text itself
+    // carries the margin that keeps its frame off the banner edges.
     Row(
         modifier = Modifier
             .background(model.spaceTagModel.accentColor.get())
@@ -90,6 +107,11 @@
             ),
             style = style.resolveTypographySubtitle(),
             modifier = Modifier
+                // This padding comes before the border, so it lies outside the frame.
+                .padding(
+                    horizontal = BannerTextMarginHorizontal,
+                    vertical = BannerTextMarginVertical,
+                )
                 .border(1.dp, MNTheme.colors.border, RoundedCornerShape(4.dp))
                 .padding(horizontal = 4.dp),
         )
@@ -109,23 +131,40 @@
 @Composable
 fun EmbeddedLinkScope.mediumLargeContent(model: PollEmbeddedLinkModel) {
     // SpaceBetween pushes the tag to the left edge and the label to the right; top alignment keeps
-    // both pinned to the top when their heights differ.
+    // both pinned to the top when their heights differ. Neither may crowd out the other: the label
+    // is measured first, up to a cap, and the tag is offered the width that remains.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        SpaceTagComponent(model.spaceTagModel, SpaceTagStyleMedium())
-        // The label is white text on a rounded chip in the theme's button color.
-        TextComponent(
-            TextModel(
-                text = MNString.fromStringRes(R.string.poll_embed_label),
-                textColor = StaticColors.white,
-            ),
-            style = style.resolveTypographySubtitle(),
+        // A weighted child is measured after the unweighted ones, so a long tag can no longer use
+        // up the label's width. Without fill the box is only as wide as the tag itself, which
+        // leaves the free space to SpaceBetween.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            SpaceTagComponent(model.spaceTagModel, SpaceTagStyleMedium())
+        }
+        // The cap comes before the gap, so both together stay within the label's share.
+        PollLabel(
             modifier = Modifier
-                .background(MNTheme.colors.theme.buttonColor, RoundedCornerShape(4.dp))
-                .padding(horizontal = 4.dp),
+                .widthIn(max = style.sizes.width * LabelMaxCardShare)
+                .padding(start = TagLabelGap),
         )
     }
 }
+
+@Composable
+private fun EmbeddedLinkScope.PollLabel(modifier: Modifier = Modifier) {
+    // The label is white text on a rounded chip in the theme's button color. The caller's modifier
+    // is applied first, so any spacing it brings stays outside the chip.
+    TextComponent(
+        TextModel(
+            text = MNString.fromStringRes(R.string.poll_embed_label),
+            textColor = StaticColors.white,
+        ),
+        style = style.resolveTypographySubtitle(),
+        modifier = modifier
+            .background(MNTheme.colors.theme.buttonColor, RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp),
+    )
+}
